The host screen can learn which trip item is selected in the statistics chart, but it cannot choose one itself; only a tap or a data load moves the selection. Let the host select an item by its list index, so that the chart on display highlights it and the position listener hears about it as usual. An index with no item should change nothing, and the caller should be able to tell.

Selection in this view runs one way. The class comment says that taps and data loads report the selected index to the PositionListener, and setOnPositionListener only stores that listener. A host that wants to open on a particular day, or to add previous and next buttons beside the chart, has no call for it. With a seven-item list loaded and index 2 wanted, the most it can do today is register a listener and wait for the user to tap the third item.

I want one public method, selectPosition, taking the same zero-based index that the listener receives. Each item is drawn with its list index as its x value, so I can look up the entry at that index and build a highlight from its x and y in data set 0. The host could do this itself, because the chart fields are public, but it would have to know which chart is showing, how entries map to x values, and that it must update its own details afterwards. That knowledge belongs in this class.

Two charts share the layout, so the method has to pick one. I go by the bar chart's visibility, because the type that was last shown is expressed that way, and I take the entries from the matching list. Checking the index against that list, and not against tripEntity.list, means a chart that has never been filled is never asked to highlight anything: its list is empty, so every index is refused. For seven items, 0 to 6 are accepted, while 7 and -1 return false with the highlight and the listener left alone. Index 2 highlights the entry at x 2, passes 2 to the listener and returns true.

I call the listener directly after highlighting, so a host that fills its detail text from onPositionSelected needs no second path for its own selections. The consequence is that a host must not call selectPosition unconditionally from inside that callback, or the two would call each other without end; the method's comment should say so. I return a boolean instead of throwing for a bad index, since a next button stepping past the last item is ordinary use. The method does not scroll or zoom the chart; it only marks the item. The class comment also has to mention this third source of reports, or it becomes incomplete.

A test should load seven items under each type, select index 2, and check the returned true, the listener's 2 and the highlighted x on the visible chart. It should then try -1 and 7 and check for false, no further listener call and an unchanged highlight. Calling the method before any data is loaded should return false, and selecting with no listener registered should still highlight the item.

@@ -3,8 +3,8 @@
  * mileage_in_kilometers when the type is 行驶里程, and otherwise a bar chart of each item's score.
  * initViews inflates the layout and configures both charts. updateData then picks a chart, toggles
  * visibility and fills it from tripEntity.list, using each item's list index as its x value.
- * getLabel maps an x value back to that item's x text for axis labels. Taps and data loads report
- * the selected index to the PositionListener.
+ * getLabel maps an x value back to that item's x text for axis labels. Taps, data loads and
+ * selectPosition report the selected index to the PositionListener.
  */
 package com.brimezo.channel.ui.view.ubm;
 
@@ -425,6 +425,35 @@
     }
 
     /**
+     * Selects an item without a tap: highlights it in the chart on display and reports it to the
+     * PositionListener. Do not call this unconditionally from onPositionSelected, which it calls.
+     *
+     * @param position zero-based list index of the item
+     * @return false when the chart on display has no item at that index; nothing changes then
+     */
+    public boolean selectPosition(int position) {
+        boolean barShown = barChart.getVisibility() == VISIBLE;
+        // The entries of the chart on display, so a chart without data is never highlighted.
+        ArrayList<? extends Entry> entries = barShown ? barEntries : lineEntries;
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+
+        Entry entry = entries.get(position);
+        com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(entry.getX(), entry.getY(), 0);
+        if (barShown) {
+            barChart.highlightValue(highlight);
+        } else {
+            lineChart.highlightValue(highlight);
+        }
+
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position);
+        }
+        return true;
+    }
+
+    /**
      * Receives the zero-based index into tripEntity.list of the selected item, or -1 after an
      * empty list is loaded.
      */
